When a test in PrefApiClientTest fails because of its local server or because no answer arrives, the failure says almost nothing. An exception inside the server's handler is lost, a timeout only reads "no reply reached the observer", and an unexpected error callback shows up as missing data. A failed 403 check also hides the HTTP 500 check that follows it.

Make each failure state its actual cause: what the server threw, what it received and was set to answer, and what the observer got. Check the two error kinds independently. Every existing check must keep holding.

The tests drive a real client against a JDK HttpServer, so any failure can start on one of three sides: the handler, the client, or the observer callback. At present all three end in nearly the same output. The person reading a red test has to add prints or a breakpoint to learn which side broke, and the cause of that is the fixture, not the code under test.

The handler is the worst case. It builds a Received, encodes the reply, sends headers and writes the body, with nothing around those calls. If any of them throws, the exception stays on the server's own thread. The JDK server closes the connection and does not hand the exception to the test, so the client sees a broken connection and probably turns it into a showError call.

Take the first test with phone 13800000000 and suppose that the handler throws while it reads the body. Under the present lines the observer probably gets an error, requestCode returns normally, and assertEquals("sent", result.data) fails with "sent" expected and null found. Neither the exception nor the contents of result.error appears. With the change, the handler stores the exception in handlerFailure, and requestCode throws an AssertionError that names the phone and carries the exception as its cause, with its stack trace.

I catch Exception in the handler, keep it, and throw it again. Rethrowing matters, because the server then closes the connection just as it does now, and the client meets the same conditions. Answering with a made-up 500 instead would be worse: the HTTP error test expects exactly that code, so a broken handler could pass for the wanted outcome. Only the first exception is kept, since the HTTP client may retry a dropped connection and a later failure would be less telling.

The field has to be volatile for the same reason as reply and status, only in the other direction: the handler thread writes it and the test thread reads it. The write happens before the exception leaves the handler, and therefore before the server closes the connection. By the time a resulting showError reaches the observer, the field is already set. An Error such as an assertion failure is not caught, which is acceptable because the handler makes no assertions.

In requestCode, the check on handlerFailure comes after the wait but before the assertion on the wait's outcome. A handler that threw can lead either to an error callback or to no callback at all, and in both cases the exception explains more than the symptom. If I checked the wait first, the case without a callback would still end in the bare timeout text.

The timeout itself needs more than one sentence too. Suppose the request for 13800000002 never gets an answer while status is 500 and reply is "{}". Today the message is "no reply reached the observer" and nothing else. The new message names that phone, the status 500, the body '{}' and the list of received paths. An empty list means that the request never arrived, so the base URL or the client is suspect; a list with /loginapi/getCode means that the answer was lost on its way back.

Reading received at that moment makes an existing weakness matter. It is a plain mutable list, filled on the handler thread and read on the test thread. After a finished call this is mostly harmless, but after a timeout the handler may be adding an entry just while the message iterates over the list, and a ConcurrentModificationException would then replace the message. CopyOnWriteArrayList iterates over a snapshot, which suits a list with very few writes. Collections.synchronizedList would still require a lock around the iteration.

The first test has two smaller gaps. It compares result.data before it looks at result.error, so an unexpected error is reported as a missing string. Checking the error first costs nothing, because assertNull prints the pair that it found. It also calls received.single(), which throws for zero or for two requests without saying which paths came in. A small helper, onlyRequest, asserts the count of 1 with the paths in its message and then returns the request. The comparisons on path, token, version and the other headers stay as they are.

The error test runs two calls in one method: a body with code 403, and then an HTTP status of 500. If the 403 pair does not match, the second call never runs, so one fault hides the state of the other. I split them. With reply {"code":403,"msg":"手机号已注册"} the first method still expects the pair of 403 and that message. The HTTP case gets its own method, and since JUnit creates a new instance per test, it starts with an empty list and sets status to 500 itself.

In the HTTP case the present check looks only at error?.first. If the observer got code 0, the output would be 500 expected and 0 found, and the message passed along with the code would be lost. The new assertion puts the whole pair into its text, and it also requires result.data to be null. Both error methods now check that exactly one request reached /loginapi/getCode, so an error produced inside the client without a call can no longer pass. This assumes that the client does not repeat a call after a 500, which is probably so and should be confirmed by running the test.

The clean-up ignores the Boolean that commit returns, although its comment relies on the key being gone. If the write fails, the address of a stopped server may remain in the prefs file and trouble something that runs later. I keep the result and assert it at the end of stopServer, after initRetrofit, so that the client is rebuilt even when the assertion fails. JUnit reports a failure here next to the test's own, so it hides nothing.

I do not add a test that makes the handler fail on purpose. The fixture has no natural input for that, and a switch that exists only to break it would complicate the code that should stay simple. What has to be pinned down is the behaviour of the client: data arrives without an error, a body code arrives with its message, and an HTTP status arrives as the code, each after a single request to the right path. For runs that pass today, the requests and replies stay the same.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.Servers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PrefApiClientTest {
@@ -31,7 +32,13 @@
     private class Received(val path: String, val headers: Map<String, String>, val body: String)
 
     private lateinit var server: HttpServer
-    private val received = mutableListOf<Received>()
+    /**
+     * The server's handler thread adds to this list, possibly while the test thread reads it for a
+     * failure message, so iterating must be safe during a write.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+    /** The first exception the handler threw, if any, which requestCode reports as the cause. */
+    @Volatile private var handlerFailure: Exception? = null
     /**
      * Volatile because the test thread writes these and the server's handler thread reads them.
      */
@@ -45,17 +52,24 @@
         // backlog 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { ex ->
-            received += Received(
-                ex.requestURI.path,
-                ex.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() },
-                ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            )
-            val bytes = reply.toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            // The declared length is the byte count, not the character count, so multi-byte text
-            // such as Chinese messages is sent whole.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            try {
+                received += Received(
+                    ex.requestURI.path,
+                    ex.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() },
+                    ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+                val bytes = reply.toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/json")
+                // The declared length is the byte count, not the character count, so multi-byte text
+                // such as Chinese messages is sent whole.
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // The server only closes the connection when a handler throws, so the exception is
+                // kept for the test thread. A retried call must not replace the first one.
+                if (handlerFailure == null) handlerFailure = e
+                throw e
+            }
         }
         server.start()
         MemberPrefs.putString("sp_base_url", "http://localhost:${server.address.port}/")
@@ -68,9 +82,12 @@
         server.stop(0)
         // commit writes synchronously, so the key is gone before the client is rebuilt from the
         // prefs.
-        CommonApplication.application.getSharedPreferences(MemberPrefs.PREFS_NAME, 0).edit()
+        val removed = CommonApplication.application
+            .getSharedPreferences(MemberPrefs.PREFS_NAME, 0).edit()
             .remove("sp_base_url").commit()
         PrefApiClient.initRetrofit()
+        // Checked last, so the client is rebuilt even when the write failed.
+        assertTrue("commit could not remove the stored base URL", removed)
     }
 
     /**
@@ -93,8 +110,25 @@
             override fun onSuccess(data: String?) { result.data = data; result.done = true }
             override fun showError(code: Int, msg: String) { result.error = code to msg; result.done = true }
         })
-        assertTrue("no reply reached the observer", Servers.idleUntil { result.done })
+        val answered = Servers.idleUntil { result.done }
+        // Checked before the outcome of the wait, because a handler that threw explains both a
+        // missing reply and an unexpected showError.
+        handlerFailure?.let {
+            throw AssertionError("the test server's handler threw for phone $phone", it)
+        }
+        assertTrue(
+            "no reply reached the observer for phone $phone; the server was set to answer " +
+                "$status with '$reply' and has received ${received.map { it.path }}",
+            answered
+        )
         return result
+    }
+
+    /** Returns the one request the server received, or fails with the paths of all of them. */
+    private fun onlyRequest(): Received {
+        val requests = received.toList()
+        assertEquals("requests received: ${requests.map { it.path }}", 1, requests.size)
+        return requests.single()
     }
 
     @Test
@@ -105,9 +139,10 @@
 
         val result = requestCode("13800000000")
 
+        // The error comes first, so an unexpected one is shown instead of just the missing data.
+        assertNull(result.error)
         assertEquals("sent", result.data)
-        assertNull(result.error)
-        val sent = received.single()
+        val sent = onlyRequest()
         assertEquals("/loginapi/getCode", sent.path)
         assertEquals("tok-42", sent.headers["token"])
         assertEquals("1.0.0", sent.headers["version"])
@@ -126,10 +161,20 @@
 
         assertNull(result.data)
         assertEquals(403 to "手机号已注册", result.error)
+        // The error must come from the server's answer, not from a call that never left the client.
+        assertEquals("/loginapi/getCode", onlyRequest().path)
+    }
 
-        // An HTTP error status reaches showError with the status code.
+    /** An HTTP error status reaches showError with the status code. */
+    @Test
+    fun httpErrorStatusReachesShowErrorAsItsCode() {
         status = 500
         reply = "{}"
-        assertEquals(500, requestCode("13800000002").error?.first)
+
+        val result = requestCode("13800000002")
+
+        assertNull(result.data)
+        assertEquals("showError got ${result.error}", 500, result.error?.first)
+        assertEquals("/loginapi/getCode", onlyRequest().path)
     }
 }
